The wealth and beauty level tables are built from several parallel resource arrays, and the builders are fragile. If the arrays differ in length, the build throws half way. Worse, the half-filled list is already cached and is returned from then on.

Beauty levels past index 50 get no icon, name or section. The tier arrays must also hold at least six rows.

The typed arrays are never released.

The tables should:
- build only the rows every array can supply;
- never cache a partial list;
- give every beauty level a tier, with levels beyond the defined tiers keeping the top one.

Today getWealthLevels assigns a fresh ArrayList to the static wealthLevels before it reads a single resource. It then loops over lvlName and indexes lvlEx, lvlNum and the two typed arrays with the same index. If any of those is shorter than lvlName, the loop throws. By then the static field already points at a list holding the rows that succeeded. On the next call the null check fails, so the partial list is returned as if it were complete, and no retry ever happens.

getBeautyLevels has the same shape. beautyLevels is assigned first, the loop runs over beautylvlnum, and beautylvlexperience is indexed blindly.

The beauty builder also has a second, larger problem in its tier mapping. It is a chain of six hand-written branches, each repeating the same four lines with a literal tier index. Index 0 is tier 0 and 1 through 10 is tier 1, and so on up to 41 through 50 as tier 5. Nothing covers anything above 50. Such entries keep only their experience and number, so their small icon, name and section stay unset. A caller such as getBeautyLevel2, which clamps to the last entry, would then hand back a level without an icon or name whenever the resources define more than 51 entries. The chain also reads tier 5 unconditionally for index 41 through 50. So if the name, section or icon arrays have fewer than six rows, the build throws and leaves a partial cache behind.

Finally, all three TypedArray instances obtained with obtainTypedArray are never recycled. On Android they are meant to be handed back once read. The Drawables taken from them stand on their own, so recycling after the loop is safe.

My plan keeps the public methods and their caching contract exactly as callers know them. getWealthLevels and getBeautyLevels still return one shared list built on first use. getWealthLevel, getWealthLevel2 and getBeautyLevel2 are untouched; they still call the builder and then read the static field. Inside each builder, the rows go into a local list. The static field is assigned only after the loop has finished. If anything throws part way, the field stays null and the next call simply tries again.

For the lengths, I add a small helper, rowCount, that returns the smallest of the lengths it is given. The wealth loop runs to the smallest of the three string arrays and the two typed arrays. The beauty loop runs to the smaller of beautylvlnum and beautylvlexperience. This turns a mismatched resource set from a crash into a shorter table.

I prefer this to throwing a clearer exception. Callers like CommentReplyAdapter and ZzbListAdapter go through the clamping lookups, and those handle a shorter list gracefully. A helper taking varargs keeps both builders readable. Nesting Math.min calls would work too, but it would be harder to scan for five lengths.

For the tiers, the six branches collapse into one computation in a helper, beautyTier, with the step of ten held in a named constant. The rule is tier 0 for index 0, and otherwise (index - 1) / 10 + 1. That reproduces the old chain exactly within its range. Index 10 gives 9 / 10 + 1, which is 1. Index 11 gives 10 / 10 + 1, which is 2. Index 50 gives 49 / 10 + 1, which is 5.

Above that range, the result is clamped to the last tier the resources actually define. That count is the smallest of the lengths of beautylvl, beautylvlsection and beautylvlIcon. When that count is zero, the helper returns -1 and the builder skips the tier fields. This matches what the old code did for out-of-range indexes, except the old code threw when index 0 had no tier row.

Two examples make the difference concrete. Take index 15 with six tier rows. The old chain matches the i>10&&i<=20 branch and uses position 2. The new rule gives 14 / 10 + 1, which is 2, so the result is identical.

Now take index 57 with six tier rows. The old chain matches no branch, so that BeautyLevel has no icon, name or section. The new rule gives 56 / 10 + 1, which is 6, clamped to 5. That level now carries the top tier's icon, name and section.

For the wealth side, suppose lvlName has 20 entries but lvlNum has 19. Today the loop throws on i equal to 19, and 19 levels sit in the cache forever. With the change, 19 levels are built, stored and returned. getWealthLevel2 with 25 then clamps to index 18.

The typed arrays are recycled in a finally block wrapped around each loop. They are released even when a getDrawable call throws. Because the static field is assigned after the try, a failure never publishes anything. I read each typed array's row count with length() before the loop. That keeps getDrawable within its bounds instead of relying on it to fail.

Some comments become false and must be mended. The class header says the builders cache their lists in static fields; it should say they do so only once a list is complete. The getWealthLevels comment warns that lvlEx and lvlNum need at least as many entries as lvlName or indexing throws, which is no longer so. The getBeautyLevels comment about the experience array length is likewise outdated. The inline comment describing the tier chain moves to beautyTier's own comment and gains the clamping rule. The getWealthLevel2 and getBeautyLevel2 comments remain true and stay.

One caller-visible edge remains. Some callers index the lists directly, such as NewPresentAdapter with get on a fans level, and MyFragment likewise on the beauty list. With mismatched resources, those calls could now fail later, at get, rather than inside the builder. That only happens with broken resources, where they failed anyway. With consistent arrays, the list has the same length as before, and the same contents up to index 50.

Tests should pin down several things. The tier mapping at the boundaries 0, 1, 10, 11, 50 and 51 should match the old chain below 51 and clamp above it. beautyTier with a tier count of zero should return -1. rowCount should return the minimum of mixed lengths and zero for no arguments. A builder fed arrays of unequal length should return a list as long as the shortest. A simulated failure mid-build should leave the static field null so that a second call rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in public static fields and builds two level tables, wealth and beauty,
  * from string and typed resource arrays the first time they are asked for. The builders cache
- * their lists in static fields. The lookup methods call the builders first, so the cache exists
+ * their lists in static fields, but only once a list is fully built, so a failure part way
+ * leaves nothing cached. The lookup methods call the builders first, so the cache exists
  * before they read it directly. getWealthLevel matches by level label, while getWealthLevel2 and
  * getBeautyLevel2 pick by position with clamping.
  */
@@ -66,12 +67,14 @@
 	static List<WealthLevel> wealthLevels;
 	/**
 	 * The list is built once, and later calls return the same list, so changes to it are seen by
-	 * all callers. The loop runs over lvlName, so lvlEx and lvlNum need at least as many entries,
-	 * or indexing throws ArrayIndexOutOfBoundsException.
+	 * all callers. Only as many levels are built as all five arrays supply, so a shorter array
+	 * drops the trailing rows instead of throwing. The list is stored only after it is complete,
+	 * so a failure part way leaves no partial list behind and the next call tries again. The
+	 * typed arrays are recycled once read.
 	 */
 	public static List<WealthLevel> getWealthLevels() {
 		if (wealthLevels == null) {
-			wealthLevels = new ArrayList<WealthLevel>();
+			List<WealthLevel> levels = new ArrayList<WealthLevel>();
 			Resources resources = MseeApplication.getInstance().getResources();
 			String[] lvlName = resources.getStringArray(R.array.lvlname);
 			String[] lvlEx = resources.getStringArray(R.array.lvlexperience);
@@ -79,17 +82,25 @@
 			TypedArray lvlIcon = resources.obtainTypedArray(R.array.lvlicon);
 			TypedArray lvlSmallIcon = resources.obtainTypedArray(R.array.lvlsmallicon);
 			
-			for (int i = 0; i < lvlName.length; i++) {
-				Drawable lvlicon = lvlIcon.getDrawable(i);
-				Drawable lvlsmallicon = lvlSmallIcon.getDrawable(i);
-				WealthLevel wealthLevel = new WealthLevel();
-				wealthLevel.setLvlName(lvlName[i]);
-				wealthLevel.setLvlexperience(lvlEx[i]);
-				wealthLevel.setLvlSmallIcon(lvlsmallicon);
-				wealthLevel.setLvlIcon(lvlicon);
-				wealthLevel.setLvlNum(lvlNum[i]);
-				wealthLevels.add(wealthLevel);
+			try {
+				int count = rowCount(lvlName.length, lvlEx.length, lvlNum.length,
+						lvlIcon.length(), lvlSmallIcon.length());
+				for (int i = 0; i < count; i++) {
+					Drawable lvlicon = lvlIcon.getDrawable(i);
+					Drawable lvlsmallicon = lvlSmallIcon.getDrawable(i);
+					WealthLevel wealthLevel = new WealthLevel();
+					wealthLevel.setLvlName(lvlName[i]);
+					wealthLevel.setLvlexperience(lvlEx[i]);
+					wealthLevel.setLvlSmallIcon(lvlsmallicon);
+					wealthLevel.setLvlIcon(lvlicon);
+					wealthLevel.setLvlNum(lvlNum[i]);
+					levels.add(wealthLevel);
+				}
+			} finally {
+				lvlIcon.recycle();
+				lvlSmallIcon.recycle();
 			}
+			wealthLevels = levels;
 		}
 		return wealthLevels;
 	}
@@ -122,63 +133,44 @@
 		return wealthLevel;
 	}
 	static List<BeautyLevel> beautyLevels;
-	/**
-	 * Beauty levels are cached the same way. The loop length comes from beautylvlnum, so the
-	 * experience array must be at least that long.
+	/** How many beauty levels share one tier after level 0. */
+	private static final int BEAUTY_LEVELS_PER_TIER = 10;
+	/**
+	 * Beauty levels are cached, trimmed and recycled the same way: only as many levels are built
+	 * as both beautylvlnum and the experience array supply. Each level takes its icon, name and
+	 * section from the tier given by beautyTier, so levels past the defined tiers keep the top one.
 	 */
 	public static List<BeautyLevel> getBeautyLevels() {
 		if (beautyLevels == null) {
-			beautyLevels = new ArrayList<BeautyLevel>();
+			List<BeautyLevel> levels = new ArrayList<BeautyLevel>();
 			Resources resources = MseeApplication.getInstance().getResources();
 			String[] beautylvl = resources.getStringArray(R.array.beautylvlname);
 			String[] beautylvlnum = resources.getStringArray(R.array.beuatylvlnum);
 			String[] beautylvlexperience = resources.getStringArray(R.array.beuatylvlexperience);
 			String[] beautylvlsection = resources.getStringArray(R.array.beautylvlsection);
 			TypedArray beautylvlIcon = resources.obtainTypedArray(R.array.beautylvlicon);
-			for (int i = 0; i < beautylvlnum.length; i++) {
-				BeautyLevel beautyLevel = new BeautyLevel();
-				beautyLevel.setLvlexperience(beautylvlexperience[i]);
-				beautyLevel.setLvlnum(beautylvlnum[i]);
-				// Maps each index to a tier of ten: 0 is tier 0, 1-10 is tier 1, 11-20 is tier 2,
-				// up to 41-50 as tier 5. For example, index 15 takes the icon, name and section at
-				// position 2. Entries past 50 match no branch and keep only experience and number.
-				if (i == 0) {
-					Drawable lvlicon = beautylvlIcon.getDrawable(0);
-					beautyLevel.setLvlSmallIcon(lvlicon);
-					beautyLevel.setLvlName(beautylvl[0]);
-					beautyLevel.setLvlsection(beautylvlsection[0]);
-				}else if (i>0&&i<=10) {
-					Drawable lvlicon = beautylvlIcon.getDrawable(1);
-					beautyLevel.setLvlSmallIcon(lvlicon);
-					beautyLevel.setLvlName(beautylvl[1]);
-					beautyLevel.setLvlsection(beautylvlsection[1]);
+			try {
+				int tierCount = rowCount(beautylvl.length, beautylvlsection.length,
+						beautylvlIcon.length());
+				int count = rowCount(beautylvlnum.length, beautylvlexperience.length);
+				for (int i = 0; i < count; i++) {
+					BeautyLevel beautyLevel = new BeautyLevel();
+					beautyLevel.setLvlexperience(beautylvlexperience[i]);
+					beautyLevel.setLvlnum(beautylvlnum[i]);
+					// For example, index 15 takes the icon, name and section at position 2.
+					int tier = beautyTier(i, tierCount);
+					if (tier >= 0) {
+						Drawable lvlicon = beautylvlIcon.getDrawable(tier);
+						beautyLevel.setLvlSmallIcon(lvlicon);
+						beautyLevel.setLvlName(beautylvl[tier]);
+						beautyLevel.setLvlsection(beautylvlsection[tier]);
+					}
+					levels.add(beautyLevel);
 				}
-				else if (i>10&&i<=20) {
-					Drawable lvlicon = beautylvlIcon.getDrawable(2);
-					beautyLevel.setLvlSmallIcon(lvlicon);
-					beautyLevel.setLvlName(beautylvl[2]);
-					beautyLevel.setLvlsection(beautylvlsection[2]);
-				}
-				else if (i>20&&i<=30) {
-					Drawable lvlicon = beautylvlIcon.getDrawable(3);
-					beautyLevel.setLvlSmallIcon(lvlicon);
-					beautyLevel.setLvlName(beautylvl[3]);
-					beautyLevel.setLvlsection(beautylvlsection[3]);
-				}
-				else if (i>30&&i<=40) {
-					Drawable lvlicon = beautylvlIcon.getDrawable(4);
-					beautyLevel.setLvlSmallIcon(lvlicon);
-					beautyLevel.setLvlName(beautylvl[4]);
-					beautyLevel.setLvlsection(beautylvlsection[4]);
-				}
-				else if (i>40&&i<=50) {
-					Drawable lvlicon = beautylvlIcon.getDrawable(5);
-					beautyLevel.setLvlSmallIcon(lvlicon);
-					beautyLevel.setLvlName(beautylvl[5]);
-					beautyLevel.setLvlsection(beautylvlsection[5]);
-				}
-				beautyLevels.add(beautyLevel);
+			} finally {
+				beautylvlIcon.recycle();
 			}
+			beautyLevels = levels;
 		}
 		return beautyLevels;
 	}
@@ -194,4 +186,30 @@
 		beautyLevel=beautyLevels.get(beautyLvl);
 		return beautyLevel;
 	}
+
+	/**
+	 * Maps a beauty level index to its tier of ten: 0 is tier 0, 1-10 is tier 1, 11-20 is tier 2,
+	 * up to 41-50 as tier 5, and on in the same steps. An index past the last tier the resources
+	 * define keeps that last tier, so with six tiers index 57 gives 5. Returns -1 when no tier
+	 * rows exist at all.
+	 */
+	private static int beautyTier(int index, int tierCount) {
+		if (tierCount < 1) return -1;
+		if (index <= 0) return 0;
+		int tier = (index - 1) / BEAUTY_LEVELS_PER_TIER + 1;
+		return tier < tierCount ? tier : tierCount - 1;
+	}
+
+	/**
+	 * Returns the smallest of the given lengths, or 0 when none is given, so parallel resource
+	 * arrays are read only as far as all of them reach.
+	 */
+	private static int rowCount(int... lengths) {
+		if (lengths.length == 0) return 0;
+		int count = lengths[0];
+		for (int length : lengths) {
+			if (length < count) count = length;
+		}
+		return count;
+	}
 }
